In the credit checklist, every row after the first depends on identity verification. Nothing in a row's look says so, and a tap on a blocked row only flashes a toast and leaves the user to find the identity page alone. Someone whose verification has expired is also told to complete it, as if they had never done it.

Rows still waiting on identity verification should look unavailable. Tapping one should explain whether identity must be completed or renewed, and offer to go straight to the identity page. Approved rows, and what opens once identity is approved, should stay as they are.

The checklist has one real prerequisite: the `userInfo` section must be "success" before any other section can be started. At present that rule exists only inside the tap handler. Positions 1 to 6 each open with their own comparison of `detailBean?.userInfo?.status` against "success", show the toast 请先完成身份认证 when it fails, and return. Nothing at bind time uses the rule, so a blocked row has the same icon and label as one that is ready to open.

That leaves two gaps for the user. The first is that the block is discovered only by tapping. The second is that the tap is a dead end: the toast names identity verification but does not lead there, although the branch for position 0 in the same handler already starts `PersonalInfoActivity`. The adapter knows both the problem and the remedy, and it offers only the problem.

There is a smaller gap in the wording. The six checks only ask whether the status differs from "success", so "none" and "failure" get the same text. The header comment says a section can be drawn as expired, and "failure" is the status that stands for it. Asking a user with an expired verification to complete it reads as if the earlier one had never happened. The status needed to tell the two cases apart is already in the value being compared.

I want one definition of a blocked row, used both when drawing and when handling the tap. If the drawing code had its own copy of the condition next to the six existing ones, the look and the behaviour could drift apart. So I put the rule in `isLocked`, which takes the layout position and the row's item, and I let it replace the six repeated checks. Apart from the quota check in the black-list branch, the branches of the `when` then say only what each row opens.

The rule has three parts. The position must be in 1..6, the row's own status must not be "success", and the `userInfo` status must not be "success". Position 0 is excluded because it is the identity section itself, and locking it would shut the user out of the only way forward. Positions past 6 have no section behind them and no branch in the tap handler, so dimming them or showing a dialog there would promise something that does not exist.

The row's own status matters because of a combination that can arise once verification expires. Suppose `userInfo` is "failure" while `yys` is still "success". The handler is wrapped in a check that `item?.status` is not "success", so a tap on that row does nothing today, and it should go on doing nothing. If the lock looked only at `userInfo`, this row would fade as though work were pending, and a tap would still not explain why. With the item's status in the rule, the row is drawn at full opacity and stays inert.

For the look, I fade `iv_left` and `tv_mid` to an alpha of 0.4 and leave the badge in `iv_right` alone. The badge carries the section's status, and it should stay readable on a locked row. Fading `rl_wrap` as a whole would be shorter, but it would wash out the badge too. It may also be the root view of the row, and the list's item animations can write to the root's alpha, so the individual views are the safer target.

Row views are reused, so the alpha has to be assigned on every bind, including the value 1f for rows that are not locked. If I set it only in the locked case, a view that once showed a locked row could later show an available one while still faded. Computing `contentAlpha` first and assigning it unconditionally to both views avoids that.

For the tap, I considered keeping the toast and starting `PersonalInfoActivity` straight after it. That is less code, but a user who taps the black-list row and lands on an identity form gets a surprising jump, with the explanation fading over the new screen. A dialog keeps the explanation in place until it is answered and leaves the choice with the user. Cancelling has no effect beyond closing it, and only the positive button starts the activity. The platform `AlertDialog` is enough, and `mContext` is already what the handler uses to start activities. It is probably the context of the hosting screen, which is what a dialog needs, and that is worth confirming on a device.

Take a user with `userInfo` at "none" and `gjj` at "none" who taps position 4. Under the present lines, the check in that branch fails, the toast 请先完成身份认证 appears, and the handler returns. Under the new lines, the row's icon and label are already faded at 0.4. The tap opens a dialog with the same sentence and the buttons 取消 and 去认证, and the latter starts `PersonalInfoActivity`. Once `userInfo` is "success" and the row is bound again, the alpha is 1f and the tap starts `GjjActivity` as it does now.

Now take `userInfo` at "failure" and `credit` at "none", with a tap on position 2. Today the result is the same toast as in the first example. With the change, the dialog says 身份认证已过期，请重新认证 and its positive button reads 重新认证. Any status other than "failure" keeps the existing sentence. That includes null, which is also what a null `detailBean` gives, and the present checks already treat null as not verified.

The tap still reads `layoutPosition` when it happens. I read it once into `position` and use that value for both the lock and the `when`, so the two cannot disagree within one tap. If the position has become -1 because the row is being removed, `isLocked` returns false and no branch matches, so nothing opens, which is also the result today. The black-list quota logic after the old check stays in its branch, and so does the config lookup in the credit branch, and both are still reached only when identity is approved.

`MultipleCreditLevelAdapter` creates this adapter and assigns it to `rvMid.adapter`, so the constructor has to stay as it is, and the feature needs nothing new from it. The lock is derived from the `detailBean` the adapter already holds. After the user returns from the identity page, the rows unlock only when the list is bound with fresh details. The surrounding screen probably does that already, because the badges have the same need, but it should be checked.

A test should pin the lock rule first. With `userInfo` at "none", positions 1 to 6 with a pending status are faded and open the dialog, while position 0 is at full opacity and starts `PersonalInfoActivity` directly. With `userInfo` at "failure", the dialog carries the renewal text, and a row whose own status is "success" is neither faded nor responsive. Two more cases are worth having: cancelling the dialog starts nothing, and a holder bound first to a locked row and then to an available one ends with an alpha of 1f on both views.

@@ -2,12 +2,15 @@
  * Builds the rows of a credit checklist and decides what a tap on each row does. bindItem maps the
  * row's layout position to one section of detailBean, draws an approved, expired or to-approve
  * badge from that section's status, and installs a click listener. A tap on a row whose section is
- * not "success" opens the matching activity, and every row after the first first requires the
- * userInfo section to be "success". The black-list row also consults checkFreeBean, and the credit
- * row reads a URL from the JSON config supplied by presenter.
+ * not "success" opens the matching activity. Every such row after the first is locked until the
+ * userInfo section is "success": it is drawn faded, and a tap on it shows a dialog that offers the
+ * identity page instead. The black-list row also consults checkFreeBean, and the credit row reads a
+ * URL from the JSON config supplied by presenter.
  */
 package com.solmeza.shudu.supermarket.ui.mine.adapter
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,6 +74,11 @@
             }
         }
         holder?.setText(R.id.tv_mid, entry?.text)?.setImageResource(R.id.iv_left, entry!!.iconId)
+        // A locked row fades its icon and label, while the badge stays at full strength so that its
+        // status remains readable. Row views are reused, so the alpha is set on every bind.
+        val contentAlpha = if (isLocked(holder?.layoutPosition, item)) LOCKED_ALPHA else 1f
+        holder?.getView<View>(R.id.iv_left)?.alpha = contentAlpha
+        holder?.getView<View>(R.id.tv_mid)?.alpha = contentAlpha
         // Any other status, including null, leaves iv_right showing whatever image it already had.
         when (item?.status) {
             "success" -> {
@@ -90,19 +98,19 @@
                 if (item?.status != "success") {
                     // layoutPosition is read at tap time, so the target is chosen from where the
                     // row sits when it is clicked.
-                    when(holder!!.layoutPosition) {
-                        // Position 0 is the only row that opens without first checking the
-                        // userInfo status.
+                    val position = holder!!.layoutPosition
+                    // A locked row never reaches its own activity; the dialog leads to the
+                    // identity page instead.
+                    if (isLocked(position, item)) {
+                        showIdentityDialog()
+                        return
+                    }
+                    when(position) {
+                        // Position 0 is the identity section itself, so it is never locked.
                         0 -> {
                             mContext.startActivity(Intent(mContext, PersonalInfoActivity::class.java))
                         }
                         1 -> {
-                            // An incomplete identity section stops the tap with a toast before any
-                            // activity starts; rows 2 to 6 repeat this check.
-                            if (detailBean?.userInfo?.status != "success"){
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
                             // With free 0 and checkMore 0 the tap ends in a toast; free 0 with any
                             // other checkMore, or free non-zero, opens BlackListActivity. A null
                             // checkFreeBean makes free null, which is not 0, so it also opens the
@@ -119,10 +127,6 @@
                             }
                         }
                         2 -> {
-                            if (detailBean?.userInfo?.status != "success"){
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
                             // The config JSON is parsed on every tap; a null or empty getConfig
                             // result makes fromJson return null, and config.link then throws.
                             val config = Gson().fromJson(presenter.getConfig(), ConfigBean::class.java)
@@ -131,33 +135,15 @@
                             mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra(AppConfig.urlKey, config.link?.zx))
                         }
                         3 -> {
-                            if (detailBean?.userInfo?.status != "success") {
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
                             mContext.startActivity(Intent(mContext, BankListActivity::class.java))
                         }
                         4 -> {
-                            if (detailBean?.userInfo?.status != "success") {
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
                             mContext.startActivity(Intent(mContext, GjjActivity::class.java))
                         }
                         5 -> {
-                            if (detailBean?.userInfo?.status != "success") {
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
                             mContext.startActivity(Intent(mContext, SheBaoActivity::class.java))
                         }
                         6 -> {
-                            if (detailBean?.userInfo?.status != "success") {
-                                ToastUtil.showToast("请先完成身份认证")
-                                return
-                            }
-                            // The yys row follows the same identity gate as rows 2 to 5 and then
-                            // opens YysLoginActivity.
                             mContext.startActivity(Intent(mContext, YysLoginActivity::class.java))
                         }
                     }
@@ -168,4 +154,50 @@
         })
 
     }
+
+    /**
+     * A row is locked while its own section is not "success" and the userInfo section it depends on
+     * is not "success" either. Position 0 is userInfo itself and positions past 6 have no section,
+     * so neither is ever locked.
+     */
+    private fun isLocked(position: Int?, item: CreditLevelItemBean?): Boolean {
+        if (position == null || position !in 1..6) {
+            return false
+        }
+        return item?.status != "success" && detailBean?.userInfo?.status != "success"
+    }
+
+    /**
+     * Tells the user why a locked row does not open and offers the identity page. A "failure"
+     * status means the verification has expired and asks for a renewal; any other status, including
+     * null, asks for a first verification. Only the positive button starts an activity.
+     */
+    private fun showIdentityDialog() {
+        val message: String
+        val action: String
+        when (detailBean?.userInfo?.status) {
+            "failure" -> {
+                message = "身份认证已过期，请重新认证"
+                action = "重新认证"
+            }
+            else -> {
+                message = "请先完成身份认证"
+                action = "去认证"
+            }
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mContext.startActivity(Intent(mContext, PersonalInfoActivity::class.java))
+                    }
+                })
+                .show()
+    }
+
+    companion object {
+        // Opacity of the icon and label of a locked row.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
